Opening a branch in the sync tree means hitting the small expand arrow exactly, and double-clicking a node does nothing to its expansion. Double-clicking a node should open it if it is closed and close it if it is open.

The viewer is built in createTreeViewer. It uses a content provider that reports children for every element and an auto-expand level of 2. After that, only the expand arrow opens deeper levels. The viewer gets a context menu, inline rename support, drag and drop, and a selection-changed listener for the save-as action. Nothing reacts to a double-click, so a double-click on a collapsed procedure folder only selects it. The tree is loaded lazily through workbench adapters, so users often drill down several levels. Needing the arrow for every level is the awkward part.

I want to register an IDoubleClickListener on treeView right after dragAndDrop. It takes the first element of the event's selection. It asks getExpandedState for that element, then calls collapseToLevel or expandToLevel with a depth of 1. I prefer this to a raw SWT MouseDoubleClick listener on the Tree because the JFace listener hands me the model element directly. expandToLevel also goes through the lazy content provider, so children are fetched on demand as they are today. A depth of 1 keeps one double-click to one level. Using ALL_LEVELS would walk the whole subtree, and since every node claims to have children, that would fetch a lot for nothing.

Edge cases. A double-click on empty space gives an empty selection, so getFirstElement is null and I return. A leaf reports children anyway, so double-clicking it expands to nothing, just as clicking its arrow does now. The tree is created with SWT.BORDER only, so there is no multi-selection to reduce. RenameProcedureHandler also gets the tree's mouse events. It probably starts editing on a slower second click rather than a true double-click, but that still has to be checked so the two do not fight. A test should pin down three things: a collapsed node becomes expanded after one double-click, a second double-click collapses it, and an empty selection changes nothing.

Example: the user double-clicks a collapsed node two levels below the root. Today it only becomes selected and stays collapsed. With the listener, getExpandedState returns false, expandToLevel(node, 1) runs, and its children appear. Double-clicking it again finds it expanded and collapses it.

@@ -41,6 +41,8 @@
 
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -308,6 +310,22 @@
         // 设置拖放支持
         this.dragAndDrop();
 
+        // Double-clicking a node toggles its expansion by one level, so a branch can be opened
+        // without hitting the expand arrow. Children are still loaded lazily on expansion.
+        treeView.addDoubleClickListener(new IDoubleClickListener() {
+            public void doubleClick(DoubleClickEvent event) {
+                Object element = ((IStructuredSelection) event.getSelection()).getFirstElement();
+                if (element == null) {
+                    return;
+                }
+                if (treeView.getExpandedState(element)) {
+                    treeView.collapseToLevel(element, 1);
+                } else {
+                    treeView.expandToLevel(element, 1);
+                }
+            }
+        });
+
         // 设置视图创建工作程序时菜单的选中状态
         treeView.addSelectionChangedListener(new ISelectionChangedListener() {
             // A WfProcedureNode registers the save-as action with last argument 1, and an
